Sheets that load their entries from the repository never offer the "does not matter" choice. Only sheets opened with a ready-made list get it, so users cannot pick it for the same question when the entries are fetched. Where the option is shown above a list that continues from the server, it is also counted in the paging offset, so one entry is skipped. Fetched lists should offer the option under the same input and list type rules. It should stay at the top, follow the search text, and never affect paging. Callers should be able to switch it off per sheet.

The "does not matter" option is added by addNoneItemIfNeeded, and the KDoc on that function states its limit: onViewCreated is the only caller, and it calls only when items were passed in. A sheet that starts empty and fills itself from the repository therefore never reaches the function. The success handler appends the fetched page to items and sets hasReachedMax, but it does not consider the option at all.

The rules inside the function do not justify that difference. They look at inputType, whose ordinal must be 1, and at listType, whose ordinal must be one of 12, 9, 4, 6, 7, 5, 8 or 2. Nothing there depends on where the entries came from. The function even has a branch for a non-empty query, which suggests that it was meant to run after a search as well. With its single call at setup, that branch has no purpose.

The second problem is in loadItems. It sends current_offset = items.size, and the comment there explains the offset as the number of items already held. The option is stored in the same items list, however, and the server knows nothing about it. As soon as the option is present, the offset is one higher than the number of real entries.

Take a sheet opened with 10 entries that continues from the server, with inputType.ordinal 1 and listType.ordinal 4. The option goes in at index 0, so items.size is 11 and the next request carries current_offset 11. If the server treats the offset as a number of records to skip, which its use here strongly suggests, the eleventh record is never delivered. With the option left out of the count, the same request carries 10 and that record arrives.

Now take a sheet with the same two types that starts with no entries. The first request carries offset 0, and a full page gives 10 rows, none of which is the option. After the change, the same page gives 11 rows with the option first, and the next request carries offset 10. These two corrections have to come together: offering the option on fetched lists without fixing the offset would bring the skipped record to every one of them.

I considered keeping the option outside items, as a header row or a separate adapter entry. That would keep the offset clean by construction, but items is the list that the adapter displays, and the option already lives in it for lists that were passed in. A second mechanism would mean two ways to show the same row. Leaving it in items and counting the loaded entries through one small helper, loadedItemCount, is the smaller step.

The helper subtracts one when items contains noneItem. addNoneItemIfNeeded already relies on that same contains check to avoid adding the option twice, so both functions agree on what counts as the option. The helper is used for current_offset and also for the choice of loadingType. A list that holds only the option has no loaded entries, so a request from that state is still a MAIN_LOADING request and not a PAGING_LOADING one.

The best moment to add the option is when a page has arrived. Adding it before the request would put a single row under the main loader, and it would offer a choice before the user has seen the alternatives. In the success handler, the call comes after addAll, so the first page and the option appear together. On later pages the contains check makes the call do nothing.

The position needs a decision, because the present code puts the option first for an empty query and last for a query that matches its label. Last is a poor place in a paged list: the next page would be appended below it, and the option would end up between two pages. I put it at index 0 in both cases. This also removes a branch, because contains returns true for an empty query, so a single test of the label covers both situations.

Searching follows from the same test, and search_by_name already carries the query to the server. If the label reads "Does not matter" and the user searches for "matter", the option appears above whatever the server returns. If the user searches for "delhi", the label does not contain the text and only the server's matches are shown. The comparison keeps ignoring case, as it does now.

A successful but empty page matters here. The handler adds the option even when the returned list has no entries, because the option may then be the only useful answer. An earlier failure may have left the empty state covering the list, so the handler calls hideEmpty whenever the option is present. Lists without the option do not reach that call, so what they show after an empty page does not change. A failed request does not add the option, since a failure is not an answer to the search.

Some server lists may already contain their own entry of this kind, and two such rows would be confusing. Comparing names to detect this would be fragile, because wording and language can differ. An explicit switch is clearer, so newInstance gets a trailing noneItemAllowed parameter that defaults to true. Existing calls still compile as they are. The value goes through the Bundle like the other settings, and a missing Bundle gives true, which matches the parameter's default.

The visible effect on existing callers is deliberate: a fetched sheet with a qualifying input type and list type now shows one more row, and tapping it should report the same item that passed-in lists already report. Callers that open such sheets probably handle that item already, because the same question can be opened with a ready-made list, but this still has to be checked. The way the adapter marks the selected row when no value is chosen deserves the same check.

Tests should pin down the numbers more than the layout. A first page of 10 for a qualifying type should give 11 rows with the option at index 0 and a following offset of 10, while a type outside the list should give 10 rows and the same offset. A second page must not add the option again. A search that matches the label and returns an empty page should leave exactly one visible row, and a search that does not match should leave none. With noneItemAllowed set to false, the option should be absent from both passed-in and fetched lists.

@@ -98,6 +98,9 @@
             inputType: InputType,
             parentId: Int? = null,
             categoryId: Int? = null,
+            // False keeps the "does not matter" option out of the sheet, for example when the
+            // fetched list already brings an entry of its own for it.
+            noneItemAllowed: Boolean = true,
         ): BottomSheetListItems {
             return BottomSheetListItems().apply {
                 arguments = Bundle().apply {
@@ -112,6 +115,8 @@
                     putInt("parentId", parentId ?: 0)
 
                     putInt("categoryId", categoryId ?: 0)
+
+                    putBoolean("noneItemAllowed", noneItemAllowed)
                 }
             }
         }
@@ -136,10 +141,18 @@
     private var adapter: ListItemsAdapter? = null
 
     /**
-     * Shared backing list: remote pages are appended here, and its size is the paging offset; the
-     * adapter points at it except while a local filter result is shown.
+     * Shared backing list: remote pages are appended here, and the adapter points at it except
+     * while a local filter result is shown. It can also hold the "does not matter" option, which
+     * the server does not know, so the paging offset comes from loadedItemCount and not from its
+     * size.
      */
     private var items = ArrayList<BasicData>()
+
+    /**
+     * When false, the "does not matter" option is never added, whatever the input type and the
+     * list type are.
+     */
+    private var noneItemAllowed = true
 
     private var selectedValue = -1
 
@@ -168,37 +181,42 @@
     }
 
     /**
-     * With an empty query the option goes to the top; with a query it is appended only when the
-     * label contains it, ignoring case. onViewCreated is its only caller, and only when items were
-     * passed in.
+     * Tells whether this sheet offers the "does not matter" option at all, regardless of the
+     * current query and of where the items come from.
+     */
+    private fun offersNoneItem(): Boolean {
+        // only the second input type offers the "does not matter" option
+        if (!noneItemAllowed || inputType.ordinal != 1) return false
+
+        // ordinals of the list types that offer the "does not matter" option
+        return when (listType?.ordinal) {
+            // A null listType gives a null ordinal, which falls to else, so no option is added.
+            12, 9, 4, 6, 7, 5, 8, 2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the option at the top of items when its label contains the query, ignoring case. It is
+     * called for items that were passed in and again after each fetched page; an option that is
+     * already in the list is not added twice.
      */
     private fun addNoneItemIfNeeded() {
-        if (isAdded) {
-            // only the second input type offers the "does not matter" option
-            if (!items.contains(noneItem) && inputType.ordinal == 1) {
-                listType.let { type ->
-                    // ordinals of the list types that offer the "does not matter" option
-                    when (type?.ordinal) {
-                        // A null listType gives a null ordinal, which falls to else, so no option
-                        // is added.
-                        12, 9, 4, 6, 7, 5, 8, 2 -> true
-                        else -> false
-                    }
-                }.let {
-                    if (it) {
-                        if (query.isEmpty()) {
-                            items.add(0, noneItem)
-                        } else {
-                            if (getString(R.string.does_not_matter)
-                                    .contains(query, true)
-                            ) {
-                                items.add(noneItem)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (isAdded && offersNoneItem() && !items.contains(noneItem)) {
+            // Every label contains the empty query, so without a search the option is always
+            // added. The top position keeps it from ending up between two fetched pages.
+            if (getString(R.string.does_not_matter).contains(query, true)) {
+                items.add(0, noneItem)
+            }
+        }
+    }
+
+    /**
+     * Number of items that were passed in or fetched, without the "does not matter" option. The
+     * fragment must be attached, because noneItem reads a string resource.
+     */
+    private fun loadedItemCount(): Int {
+        return if (items.contains(noneItem)) items.size - 1 else items.size
     }
 
     private fun filter(query: String) {
@@ -238,19 +256,20 @@
 
     private fun loadItems() {
         if (isAdded) {
-            // Offset equals the number of items already held, for example 20 after two pages of
-            // 10.
+            // Offset equals the number of loaded items already held, for example 20 after two
+            // pages of 10, whether or not the "does not matter" option is shown above them.
+            val loadedCount = loadedItemCount()
             ConfigRequestBody(
                 type = listType?.toRequestValue(),
                 page_size = 10,
-                current_offset = items.size,
+                current_offset = loadedCount,
                 search_by_name = query,
                 parentId = parentId?.takeIf { it != 0 },
                 category_id = categoryId?.takeIf { it != 0 }
             ).let {
                 // The first page uses MAIN_LOADING, which shows the full loader; later pages use
                 // PAGING_LOADING, which the loader observer ignores.
-                val loadingType = if (items.size > 0) LoadingType.PAGING_LOADING else LoadingType.MAIN_LOADING
+                val loadingType = if (loadedCount > 0) LoadingType.PAGING_LOADING else LoadingType.MAIN_LOADING
                 viewModel.loading.setValue(LoadingClass.MainLoading(true, loadingType))
                 // The callback gets the same viewModel whose loading and screenState are observed
                 // in onViewCreated.
@@ -315,6 +334,10 @@
 
         inputType = (arguments?.getString("inputType") ?: "ABOUT_ME")
             .stringToInputType()
+
+        // Allowed by default, like the newInstance parameter; the input type and the list type
+        // still decide whether the option is offered.
+        noneItemAllowed = arguments?.getBoolean("noneItemAllowed", true) ?: true
 
         // The TypeToken keeps the BasicData element type, which Gson needs to build a typed list.
         Gson().fromJson<ArrayList<BasicData>>(
@@ -422,6 +445,12 @@
                         // Pages are requested 10 at a time; fewer than 8 returned ends paging, so
                         // a page of 7 stops it while 8 or 9 do not.
                         viewModel.hasReachedMax = list.size < (10 - 2)
+
+                        // An empty page still gets the option, which may then be the only row.
+                        addNoneItemIfNeeded()
+                        // An earlier error may have left the empty state in front of the list, and
+                        // the option must stay reachable.
+                        if (items.contains(noneItem)) hideEmpty()
                     }
 
                     // Points the adapter back at the full items list, replacing any local filter
